The recipe link card shows a link icon and a single line with the recipe name, cut off with an ellipsis when it is long. A caller has nowhere to put a second fact such as a cooking time or serving count, except inside the name, where the ellipsis can swallow it. Let callers give an optional short caption, shown under the name on one line of its own, less prominent than the bold name and ellipsized when too long. A missing or blank caption should leave the card as it looks today, and existing calls must keep compiling unchanged.

The card takes one piece of text today, `name`, and draws it as a bold `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is a sensible choice for a compact overlay, but it means that anything a screen wants to say about the recipe competes for the same single line. If a caller folds a cooking time into the name, the extra part sits at the end, which is exactly where the ellipsis cuts. So the gap is not the truncation itself, it is that there is no separate slot for secondary text.

Raising `maxLines` on the name is the cheapest alternative, and I decide against it. It would let long names grow the card, which the comment above the `Text` says the single line is there to prevent, and it would still leave the caption with the same bold weight and no guaranteed place of its own. A separate line with its own limit gives both texts a predictable height: one line for the name, and at most one more for the caption.

The delicate part is the signature. `onClick` is the last parameter and is a function, so callers can write it as a trailing lambda; others can pass all four arguments by position. A defaulted `caption` after `onClick` would break the trailing lambda form, because a trailing lambda binds to the last parameter and that would now be a `String?`. A defaulted `caption` before `onClick` would break a positional call, since the lambda would land in the caption slot. I have not established which forms callers use, so I want both to survive.

That leads me to keep the four-parameter `RecipeOverlayLink` exactly as it is declared and have it forward to a second one that also takes `caption: String?`. The caption has no default there, so the two never compete for the same call: leaving it out can only mean the first, giving it can only mean the second. The drawing and the impression handling stay in one body, and the short form just passes `caption = null`. The cost is a few forwarding lines, which seems fair for not touching any call.

For the layout, the name and caption go into a `Column` that takes the place of the lone `Text` as the second child of the `Row`. The `Row` keeps its 2dp spacing between the icon and whatever follows, and `CenterHorizontally` still centers the two as a group when the content is narrower than the 80dp minimum. With only the name inside, the `Column` is as large as that one text, so I expect no visible difference for a card without a caption. `Alignment.CenterVertically` now places the icon against the middle of both lines when there are two, which looks right to me for a link symbol that belongs to the whole card; I note that in the comment beside it.

The caption reuses the `linkLabel` style with `FontWeight.Normal`, against `FontWeight.Bold` for the name. I would rather not invent a font size in this composable, and I would have to check whether the design tokens offer a dedicated caption style. The weight difference alone already makes the order of importance clear, and a better token can replace it later without touching callers.

Captions often come from data, so an empty or whitespace-only string is a likely input. Drawing it would add an invisible second line and make the card taller for no reason. Testing with `isNullOrBlank()` treats null, an empty string and a string of spaces the same way: the second `Text` is not composed at all. The remaining risk is a caller whose modifier fixes the height for one line; such a caller would have to allow more room, but only once it starts passing a caption.

Take the name "Tomato soup" with a cooking time of "20 min". Today the only way to show both is a name such as "Tomato soup 20 min", all in bold, and on a narrow card the time is the first thing lost. With the new form, the name line reads "Tomato soup" in bold and the line below reads "20 min" in normal weight. If the caption is "  " instead, only "Tomato soup" appears, on one line, as it does now.

A Compose UI test should pin down that both texts exist when a caption is given, that a null and a blank caption each leave only the name, and that the four-parameter form compiles with a trailing lambda as well as with four positional arguments. It is also worth checking that a tap on the caption reaches `onClick`, since the text sits inside the same card as the name. A very long caption should stay on one line, so comparing the card's height for a short and a long caption is a simple way to hold that.

@@ -1,13 +1,14 @@
 /*
- * Renders a compact tappable link card showing a link icon and a one-line name, and reports an
- * impression through onImp. The impression side runs through OnLifecycleEvent and fires on resume,
- * separately from taps, which go to onClick. The caller owns both callbacks and the outer
- * modifier.
+ * Renders a compact tappable link card showing a link icon, a one-line name and an optional
+ * one-line caption under the name, and reports an impression through onImp. The impression side
+ * runs through OnLifecycleEvent and fires on resume, separately from taps, which go to onClick.
+ * The caller owns both callbacks and the outer modifier.
  */
 package jp.co.zenvera.android.bargain.ui.composable.common.recipe
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -29,10 +30,30 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 
+// The form without a caption. It is a separate function rather than a default argument so that
+// onClick works both as a trailing lambda and as the fourth positional argument.
 @Composable
 fun RecipeOverlayLink(
     modifier: Modifier,
     name: String,
+    onImp: () -> Unit,
+    onClick: () -> Unit
+) {
+    RecipeOverlayLink(
+        modifier = modifier,
+        name = name,
+        caption = null,
+        onImp = onImp,
+        onClick = onClick
+    )
+}
+
+// A null or blank caption shows the name alone.
+@Composable
+fun RecipeOverlayLink(
+    modifier: Modifier,
+    name: String,
+    caption: String?,
     onImp: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -57,7 +78,8 @@
     ) {
         // The minimum width of 80dp stops very short names from producing a tiny card.
         // CenterHorizontally centers the icon and text as a group when the row is wider than its
-        // content.
+        // content. CenterVertically keeps the icon at the middle of both lines when there is a
+        // caption.
         Row(
             modifier = Modifier
                 .widthIn(min = 80.dp)
@@ -66,14 +88,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             CookpadSymbol(type = CookpadSymbolType.LINK, size = 14.dp)
-            // One line with an ellipsis keeps long names from growing the card vertically.
-            Text(
-                text = name,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = ZenveraTypography.linkLabel
-            )
+            // One line with an ellipsis for each text keeps long names and captions from wrapping,
+            // so the card only gets taller when there is a caption to show.
+            Column {
+                Text(
+                    text = name,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ZenveraTypography.linkLabel
+                )
+                if (!caption.isNullOrBlank()) {
+                    // The normal weight keeps the caption less prominent than the name.
+                    Text(
+                        text = caption,
+                        fontWeight = FontWeight.Normal,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = ZenveraTypography.linkLabel
+                    )
+                }
+            }
         }
     }
 }
